Some screens need to walk the user through more than one highlighted view for the same page, for example an attention icon followed by a task entry. Today the only option is to call the guide method once per view. Each call builds its own overlay right away, and each saves the page's "seen" flag and posts its own "guide" event when it is dismissed. We want a way to show several highlights for one page strictly one after another. They should use the same padding rules, and the page should be marked seen with a single event only after the last step is dismissed.

Right now the class offers two entry points. showGuideView highlights a single view with a rounded rectangle, using a padding picked from the page name. When that overlay is removed it saves a preference flag for a few known names and posts a MessageEvents("guide", pageName) on the default EventBus. showListItem does the same for list items, with its own padding rule and flags and no event. Both build exactly one GuidePage and call show() straight away.

There is a gap when a page wants a short tour of several views. The mine screen calls showGuideView twice in a row with the same guideTag, once for ivAttention and once for llTask. Under the present lines both calls reach NewbieGuide.with(activity)...show() immediately, one after the other. The second overlay is probably built while the first is still on screen, so nothing orders them. Each listener also runs its own onRemoved. For a name like "task", dismissing both overlays calls setMine("1") twice and posts two "guide" events carrying "task". Anything listening for that event to move on to the next part of the screen would react twice, and possibly at the wrong moment.

What I want is a method that takes the views and their hint layouts for one page name and shows them in sequence. Only when the last overlay goes away should it record the page as seen and post the event, once.

The simplest mechanism that uses only what this class already calls is to chain the overlays. A private showStep shows step index. In its onRemoved it either calls itself for index + 1 or, on the last step, runs the shared end-of-guide handling. I considered building one guide with several GuidePage entries through repeated addGuidePage calls. That needs a loop over the builder, which means holding the builder returned by NewbieGuide.with in a variable and naming its type. This file never does that. Chaining through onRemoved needs nothing beyond the exact calls already used in showGuideView, and it gives the ordering I want: each overlay is created only once the previous one is gone.

To keep the new path consistent with showGuideView, I pull two pieces of it into private helpers. paddingFor(pageName) holds the existing if-chain unchanged: "" gives 0, "ReleaseFragment" gives -10, the five names "sign_in", "without", "attention", "task" and "SpSecondHmFragment" give 20, and everything else gives 10. markGuideSeen(pageName) holds the existing onRemoved body. That is setTask for "task_list", setSignIn for "sign_in", setMine for "task" or "task_move", setHome for "HomeFragment", and then the "guide" event posted for every name. showGuideView then assigns padding = paddingFor(pageName) and calls markGuideSeen(pageName) from its onRemoved. Its behaviour is identical to today: the same padding value reaches addHighLight, the same flags are written, and the event has the same text and order. The private padding field stays, and its comment about being set at the start of each call remains true.

The comments that explain the padding examples and which names save a flag move with the code into the helpers, so they stay accurate. The class header comment gets one more sentence describing the step sequence and its single flag and event. showListItem is not touched. It has different padding rules and flags and posts no event, and none of its callers needs multiple steps.

The new public method is showGuideSteps(Activity, View[], int[], String). Arrays keep the view and its layout paired by position, matching how showGuideView takes one view and one layout id. It checks that views is non-empty and that layoutIds has the same length, and throws IllegalArgumentException otherwise. An empty tour would otherwise either never mark the page as seen or index out of bounds inside showStep. A length mismatch would either fail the same way, possibly only after some overlays had already been shown, or silently ignore the extra layout ids, which is worse than failing up front. A null array or null pageName fails with a NullPointerException, as pageName already does in showGuideView through isEmpty(). The javadoc states that pageName must be non-null.

Each step uses label "guide1" and alwaysShow(true), exactly as showGuideView does, so the library's own show-once bookkeeping behaves the same as for single guides. Since alwaysShow is set, the label does not stop later steps from appearing. The padding is computed per step with paddingFor, which for a fixed name gives the same value every time.

Here is an example with the name "task" and two views. Under the present lines, two showGuideView calls both build overlays at once with padding 20. Dismissing them calls setMine("1") twice and posts two events. Under showGuideSteps, the first overlay shows with padding 20 and no flag or event on dismissal. The second then appears, also with padding 20, and only its dismissal calls setMine("1") and posts one MessageEvents("guide", "task"). A second example is a single-element call with "HomeFragment". It behaves exactly like showGuideView with "HomeFragment": padding 10, setHome("1"), and one event.

Existing callers compile and behave as before, because no signature or public name changes. Adopting the new method in the mine and shop screens is up to those screens later. It is not part of this work.

A test should pin down several things. paddingFor returns the four documented values. showGuideView still writes the same flags and posts exactly one event per overlay. showGuideSteps with two views posts exactly one event, and only after the second removal. Mismatched or empty arrays throw IllegalArgumentException before any overlay is shown.

One edge worth checking on a device: a new guide is shown from inside the previous guide's onRemoved. The library probably finishes detaching the old overlay before calling the listener, so the new one should attach cleanly. This still has to be checked on screen.

@@ -3,7 +3,8 @@
  * given hint layout, with alwaysShow(true) set. The highlight padding is chosen from the page
  * name. When an overlay is removed, a preference flag may be saved to record that the guide for
  * that page was seen. showGuideView also posts a "guide" MessageEvents carrying the page name on
- * the default EventBus.
+ * the default EventBus. showGuideSteps shows several such overlays for one page name one after
+ * another, and saves the flag and posts the event only once, after the last one is removed.
  */
 package io.dcloud.H5A9C1555.code.publish;
 
@@ -30,18 +31,7 @@
     private int padding;
 
     public void showGuideView(Activity activity, View view, String pageName, int layoutId) {
-        // pageName must be non-null. For example, "" gives 0, "ReleaseFragment" gives -10, "task"
-        // gives 20, and any other name such as "HomeFragment" gives 10.
-        if (pageName.isEmpty()) {
-            padding = 0;
-        } else if (pageName.equals("ReleaseFragment")) {
-            padding = -10;
-        } else if (pageName.equals("sign_in") || pageName.equals("without") || pageName.equals("attention")
-                || pageName.equals("task") || pageName.equals("SpSecondHmFragment")) {
-            padding = 20;
-        } else {
-            padding = 10;
-        }
+        padding = paddingFor(pageName);
 
         NewbieGuide.with(activity)
                 .setLabel("guide1")
@@ -53,25 +43,82 @@
 
                     @Override
                     public void onRemoved(Controller controller) {
-                        // Only these names save a flag; e.g. "task_move" sets the mine flag, while
-                        // "without" saves none but still gets the event below.
-                        if (pageName.equals("task_list")) {
-                            SPUtils.getInstance().setTask("1");
-                        } else if (pageName.equals("sign_in")) {
-                            SPUtils.getInstance().setSignIn("1");
-                        } else if (pageName.equals("task") || pageName.equals("task_move")) {
-                            SPUtils.getInstance().setMine("1");
-                        } else if (pageName.equals("HomeFragment")) {
-                            SPUtils.getInstance().setHome("1");
-                        }
-                        // Posted for every page name once the guide is removed.
-                        EventBus.getDefault().post(new MessageEvents("guide", pageName));
+                        markGuideSeen(pageName);
                     }
                 })
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLight(view, HighLight.Shape.ROUND_RECTANGLE, padding)
                         .setLayoutRes(layoutId)
                 ).show();
+    }
+
+    /**
+     * Shows one highlight per view in order: each overlay appears only after the previous one is
+     * removed, all with the padding showGuideView uses for pageName. The flag for pageName is
+     * saved and the "guide" event posted once, after the last overlay is removed. views and
+     * layoutIds must be non-empty and of the same length; pageName must be non-null.
+     */
+    public void showGuideSteps(Activity activity, View[] views, int[] layoutIds, String pageName) {
+        if (views.length == 0 || views.length != layoutIds.length) {
+            throw new IllegalArgumentException("views and layoutIds must be non-empty and of the same length");
+        }
+        showStep(activity, views, layoutIds, pageName, 0);
+    }
+
+    private void showStep(Activity activity, View[] views, int[] layoutIds, String pageName, int index) {
+        NewbieGuide.with(activity)
+                .setLabel("guide1")
+                .alwaysShow(true)
+                .setOnGuideChangedListener(new OnGuideChangedListener() {
+                    @Override
+                    public void onShowed(Controller controller) {
+                    }
+
+                    @Override
+                    public void onRemoved(Controller controller) {
+                        // Earlier steps only open the next one; the last step marks the page seen.
+                        if (index + 1 < views.length) {
+                            showStep(activity, views, layoutIds, pageName, index + 1);
+                        } else {
+                            markGuideSeen(pageName);
+                        }
+                    }
+                })
+                .addGuidePage(GuidePage.newInstance()
+                        .addHighLight(views[index], HighLight.Shape.ROUND_RECTANGLE, paddingFor(pageName))
+                        .setLayoutRes(layoutIds[index])
+                ).show();
+    }
+
+    private int paddingFor(String pageName) {
+        // pageName must be non-null. For example, "" gives 0, "ReleaseFragment" gives -10, "task"
+        // gives 20, and any other name such as "HomeFragment" gives 10.
+        if (pageName.isEmpty()) {
+            return 0;
+        } else if (pageName.equals("ReleaseFragment")) {
+            return -10;
+        } else if (pageName.equals("sign_in") || pageName.equals("without") || pageName.equals("attention")
+                || pageName.equals("task") || pageName.equals("SpSecondHmFragment")) {
+            return 20;
+        } else {
+            return 10;
+        }
+    }
+
+    private void markGuideSeen(String pageName) {
+        // Only these names save a flag; e.g. "task_move" sets the mine flag, while
+        // "without" saves none but still gets the event below.
+        if (pageName.equals("task_list")) {
+            SPUtils.getInstance().setTask("1");
+        } else if (pageName.equals("sign_in")) {
+            SPUtils.getInstance().setSignIn("1");
+        } else if (pageName.equals("task") || pageName.equals("task_move")) {
+            SPUtils.getInstance().setMine("1");
+        } else if (pageName.equals("HomeFragment")) {
+            SPUtils.getInstance().setHome("1");
+        }
+        // Posted for every page name once the guide is removed.
+        EventBus.getDefault().post(new MessageEvents("guide", pageName));
     }
 
     /**
